The UTalk list handles two failure cases badly. If the first load fails or returns nothing, the activity supplies nothing to put in place of the rows, so the user gets no explanation and no hint about how to try again. If a tap arrives with a position that the list's data no longer contains, for example just after a refresh shortened it, the screen crashes.

An empty list should show a message that can be tapped to refresh; it may also appear while the first load is running. A tap on a vanished row should produce a short notice instead of a crash. Ordinary taps must keep opening the detail screen.

The activity attaches the presenter's `mAdapter` to `recyclerView` and sends the refresh gesture to `mPresenter.refreshData()`. Nothing in that setup says what the list shows while the adapter has no data. When the first page does not arrive, the refresh animation ends, probably at the presenter's request, and the area under the title has no rows and no text. Pulling down again would help, but nothing tells the user so.

The second weakness is in the item click listener, which evaluates `mPresenter.mAdapter.data[position]` directly. The position belongs to the row that was on screen when the user touched it, while `data` is whatever the adapter holds when the listener runs. The presenter owns that data and changes it on refresh, so the two can disagree for a moment. The index operator does not tolerate that and throws, which ends the app because of a harmless tap.

Take a list of 20 rows and a tap on the last one, position 19. If a refresh leaves 10 rows before the listener runs, the present expression throws an `IndexOutOfBoundsException`. With `getOrNull(19)` the result is null, so the user sees a short toast asking them to choose again, and no detail screen opens. A position of -1 takes the same route. With all 20 rows still there, position 3 yields the same model as before and `UTalkDetailActivity.start` receives it with the activity as its context, exactly as today.

For the empty list I want to use the adapter's own `setEmptyView`. The adapter already knows whether it has data, and it swaps the view in and out when data arrives or disappears. The alternative is a separate view in the layout whose visibility the activity toggles, but then the activity would need to hear about every data change, and that knowledge sits in the presenter. A toast on failure is no better, because it vanishes and leaves the same blank screen behind.

The adapter cannot tell a failed load from one that returned nothing, or from one that is still running, and it shows the view in all three cases. The wording therefore must not claim an error. The message says that nothing has been loaded so far and that the user can tap here or pull down to refresh, which is true in each case. It is in Chinese, like the section comments in `initRecyclerView`; I infer that this is also the language of the users. The text is set directly in code, as the title "UTalk" already is.

Tapping the message calls `binding.refreshLayout.autoRefresh()` rather than `mPresenter.refreshData()`. The automatic refresh shows the usual animation and fires the refresh listener, so a retry goes through the same path as a pull. A direct call to the presenter would load without any visible progress. It could also start a second request during a running one, whereas I expect the refresh layout to ignore `autoRefresh()` while it is busy. That expectation is worth confirming on a device.

One case stays as it is. If the list shrinks from 20 rows to 10 and the stale position is 4, the index is still valid and the detail screen opens for whatever model is now at position 4. Catching that would mean comparing models instead of positions, which goes beyond preventing the crash. It also has to be checked that the presenter does not set an empty view of its own on `mAdapter`, since the later call would win.

A test should pin down that an empty adapter shows the message, that tapping it triggers a refresh, and that the message gives way to rows once data arrives. For taps, it should cover a valid position, a position equal to the data size and -1, and expect the detail screen only for the first. The comment at the top of the class also has to mention both behaviours, because it currently promises that every tap opens the detail screen.

@@ -3,12 +3,18 @@
  * views, while the presenter owns the adapter and the paging state. initView connects the
  * RecyclerView to the presenter's adapter and routes refresh and load-more gestures to presenter
  * methods. initData then starts an automatic refresh, so the first page arrives through the same
- * refresh path. Tapping a row opens the detail screen for that row's model.
+ * refresh path. While the list has no rows, a message takes their place and offers another
+ * refresh. Tapping a row opens the detail screen for that row's model, or shows a short notice
+ * if the adapter's data no longer contains that position.
  */
 package com.ui.mobile.modules.tabmesg.utalk.utalkold
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ui.mobile.R
 import com.ui.mobile.base.BaseBindingActivity
@@ -43,6 +49,9 @@
             // The adapter lives in the presenter, so any data the presenter sets or adds appears
             // in this list.
             recyclerView.adapter = mPresenter.mAdapter
+            // The adapter shows this view whenever it holds no data, so a failed first load does
+            // not leave a blank screen.
+            mPresenter.mAdapter.setEmptyView(createEmptyView())
             //刷新
             refreshLayout.setOnRefreshListener {
                 mPresenter.refreshData()
@@ -56,7 +65,7 @@
 
             }
             mPresenter.mAdapter.setOnItemClickListener() { _, _, position ->
-                UTalkDetailActivity.start(this@UTalkOldActivity, mPresenter.mAdapter.data[position])
+                openDetail(position)
             }
             //标题渐变
             val commonTitleText = includeTitle.commonTitleText
@@ -66,4 +75,35 @@
         }
     }
 
+    /**
+     * Builds the message that replaces the rows while the adapter has no data. Its text has to fit
+     * a load that failed, one that returned nothing and one that is still running, because the
+     * adapter shows it in all three cases.
+     */
+    private fun createEmptyView(): TextView = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        text = "尚未加载到内容，点击此处或下拉刷新"
+        // Retry through the refresh layout, so that the user sees the usual progress animation.
+        setOnClickListener {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Opens the detail screen for the row at [position]. A refresh can shorten the data between
+     * the touch and this call, so the position may no longer exist.
+     */
+    private fun openDetail(position: Int) {
+        val model = mPresenter.mAdapter.data.getOrNull(position)
+        if (model == null) {
+            Toast.makeText(this, "该内容已更新，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        UTalkDetailActivity.start(this, model)
+    }
+
 }
